Every save method for the two SIM lines in the settings fragment (enable flag, auto-send flag, carrier, dial prefix and dial suffix) carries its own copy of the same database write. Each copy opens msim, fills a ContentValues with one column, updates the row with id 'sim' and closes the database. With five copies, any change to how the sim row is written has to be made five times, and the copies can drift apart. The write should live in one place. Stored columns, values and the order of side effects must stay exactly as they are.

Today saveLineEnable, saveLineAutoSend, saveLineCarrier, saveLinePrefix and saveLineSuffix each follow the same two-part pattern. First they work out a column name from the line number, and in some cases a value ("S"/"N" or a trimmed string). Then each one repeats the same five statements: openOrCreateDatabase("msim", Context.MODE_PRIVATE, null), new ContentValues(), cv.put(columna, …), db.update("msim",cv,"id='sim'",null) and db.close(). The only thing that changes between copies is the variable passed to put: saveValue, value or trigger. The comment explaining that the database is opened and closed per call, and that update does nothing without a 'sim' row, sits only in saveLineEnable, even though it describes all five.

The duplication is in the write, not in the decisions, so I am moving only the write into one method. That method takes the column name and the value to store, runs those five statements, and carries the explanatory comment. Each save method keeps its own column mapping and value preparation and ends with one call in place of its five lines. saveLineCarrier still runs its initialized-flag bookkeeping after the write. saveLinePrefix still calls activity.loadSimInfo() after the write, so the order of side effects does not change.

There are bigger options. I could also merge the "linea" + number + field naming and the repeated "S"/"N" conversion into a single generic saver. That would reshape every method at once and mix the column-naming rules into the storage step. The point where all five methods truly agree is the database call, so the smallest correct step is to give that one home. It also leaves a single place to touch later if the sim row is ever written differently. Keeping one database handle open across several writes is not an option: each listener fires on its own, and open-per-call is the existing contract.

Here is a concrete trace. saveLineEnable(1, true) sets columna to "linea1f1" and saveValue to "S". Today it opens msim, puts linea1f1 = "S", updates the 'sim' row and closes the database. After the change, the same two values go to the shared writer, which performs the same calls in the same order. For saveLinePrefix(2, " 57 "), trigger becomes "57" and columna becomes "linea2f41". The shared writer stores linea2f41 = "57", and then loadSimInfo runs on the activity exactly as before.

The odd inputs keep their behaviour because the shared method does nothing new. If a line number other than 1 or 2 arrives, columna stays "" in the caller, and that empty name reaches ContentValues.put and update just as it does now, with whatever result the database gives for it today. A null Boolean still fails at `if (value)` inside saveLineEnable or saveLineAutoSend before any write happens. The new method does not check the column name or the presence of the row, so it hides nothing that currently surfaces.

All public method names and signatures stay the same. The activity creates the fragment and assigns activity, and the tests reach line2Group, rangePicker and rangeDialog. None of that touches these bodies except through the listeners, which keep calling the same save methods. The writer is a new public method on the fragment, following the file's habit of public members. Nothing else has to change. The javadocs on saveLineCarrier and saveLineSuffix still say "the same update" and "Same trimming and update" and stay accurate. The comment that used to sit in saveLineEnable moves onto the writer, where it describes every caller.

A test should pin down that each switch, spinner and text field still ends up in its own msim column. For example, turning line 2 on should leave linea2f1 = "S" in the 'sim' row. Typing " 57 " into the line 1 prefix should store linea1f41 = "57" and still refresh the activity's sim info. The existing checks that line2Group becomes GONE or VISIBLE as the switch changes should keep passing, since the visibility logic in the listeners is untouched.

The size table in mdzip has its own saveSizes and loadSizes. It writes a different database and table, so I am leaving it out of this step.

@@ -210,58 +210,57 @@
         if (!value) {
             saveValue = "N";
         }
-        // The database is opened and closed on each call. update changes nothing when no row has
-        // id 'sim', since this class never inserts one.
-        SQLiteDatabase db = activity.openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
-        ContentValues cv = new ContentValues();
-        cv.put(columna, saveValue);
-        db.update("msim",cv,"id='sim'",null);
-        db.close();
-    }
-
-
-    /**
-     * Same column mapping and "S"/"N" encoding as saveLineEnable, applied to the f2 columns.
-     */
-    public void saveLineAutoSend(Integer opcion, Boolean value) {
-        String columna = "";
-        if (opcion == 1) {
-            columna = "linea1f2";
-        }
-        if (opcion == 2) {
-            columna = "linea2f2";
-        }
-        String saveValue = "";
-        if (value) {
-            saveValue = "S";
-        }
-        if (!value) {
-            saveValue = "N";
-        }
-        SQLiteDatabase db = activity.openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
-        ContentValues cv = new ContentValues();
-        cv.put(columna, saveValue);
-        db.update("msim",cv,"id='sim'",null);
-        db.close();
-    }
-
-    /**
-     * Stores the carrier's display text in linea1f3 or linea2f3 through the same update on the
-     * 'sim' row.
-     */
-    public void saveLineCarrier(Integer opcion,String value) {
-        String columna = "";
-        if (opcion == 1) {
-            columna = "linea1f3";
-        }
-        if (opcion == 2) {
-            columna = "linea2f3";
-        }
+        writeSimColumn(columna, saveValue);
+    }
+
+    /**
+     * Stores value in the given column of the row with id 'sim' in the msim database. The
+     * database is opened and closed on each call. update changes nothing when no row has id 'sim',
+     * since this class never inserts one.
+     */
+    public void writeSimColumn(String columna, String value) {
         SQLiteDatabase db = activity.openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put(columna, value);
         db.update("msim",cv,"id='sim'",null);
         db.close();
+    }
+
+
+    /**
+     * Same column mapping and "S"/"N" encoding as saveLineEnable, applied to the f2 columns.
+     */
+    public void saveLineAutoSend(Integer opcion, Boolean value) {
+        String columna = "";
+        if (opcion == 1) {
+            columna = "linea1f2";
+        }
+        if (opcion == 2) {
+            columna = "linea2f2";
+        }
+        String saveValue = "";
+        if (value) {
+            saveValue = "S";
+        }
+        if (!value) {
+            saveValue = "N";
+        }
+        writeSimColumn(columna, saveValue);
+    }
+
+    /**
+     * Stores the carrier's display text in linea1f3 or linea2f3 through the same update on the
+     * 'sim' row.
+     */
+    public void saveLineCarrier(Integer opcion,String value) {
+        String columna = "";
+        if (opcion == 1) {
+            columna = "linea1f3";
+        }
+        if (opcion == 2) {
+            columna = "linea2f3";
+        }
+        writeSimColumn(columna, value);
         if (opcion == 1) {
             if (line1CarrierInitialized == true) {
                 EditText box1 = activity.findViewById(R.id.ajustes_b_y_codigoprefijo);
@@ -291,11 +290,7 @@
         if (opcion == 2) {
             columna = "linea2f41";
         }
-        SQLiteDatabase db = activity.openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
-        ContentValues cv = new ContentValues();
-        cv.put(columna, trigger);
-        db.update("msim",cv,"id='sim'",null);
-        db.close();
+        writeSimColumn(columna, trigger);
         // Only the prefix save ends by calling loadSimInfo on the activity; the suffix save does
         // not.
         activity.loadSimInfo();
@@ -313,11 +308,7 @@
         if (opcion == 2) {
             columna = "linea2f42";
         }
-        SQLiteDatabase db = activity.openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
-        ContentValues cv = new ContentValues();
-        cv.put(columna, trigger);
-        db.update("msim",cv,"id='sim'",null);
-        db.close();
+        writeSimColumn(columna, trigger);
     }
 
     /**
